The stock query screen fetches the company's stock in a single request with no limit set. That means it shows only what the backend returns for one default-sized request, which is probably 10 rows. A company with more items than that never sees the older ones, and nothing on screen says the list is cut short. The screen should keep loading further items, still most recently updated first, as the user scrolls to the bottom. It should stop quietly once everything is loaded. The "no records" message should still appear when the company has no stock at all.

Today the activity builds a single BmobQuery for `Stock`. It orders by `-updatedAt`, filters on `companyid` equal to `etCompanyID`, and calls `findObjects` once from onCreate. In the success callback a non-empty result replaces `stockList` and is handed to `stockAdapter.refresh` followed by `notifyDataSetChanged`. An empty result shows the toast "没有明细记录". Nothing ever calls `setLimit` or `setSkip`, so the result size is whatever the backend returns by default for one request, probably 10 rows. There is no way to reach the rest. For a stock list the missing items are the ones least recently touched, and those are often the ones a user looks up.

I want paging driven by scrolling. The list view already exists in `initView`, and `AbsListView.OnScrollListener` is the standard hook for noticing that the last row has come into view. The activity already implements `AdapterView.OnItemClickListener` itself, so implementing the scroll listener on the activity too fits the existing style. I register it next to `setOnItemClickListener`. That needs one new import, `android.widget.AbsListView`.

The query itself stays the same in ordering and filtering. It gains `setLimit(PAGE_SIZE)` and `setSkip(stockList.size())`. Using the list size as the skip means the offset always matches what is actually displayed. I don't need a separate counter that could drift from the data. I set `PAGE_SIZE` to 20: enough to fill a phone screen in one request, small enough to stay quick.

I also looked at a simpler option the code suggests: one `setLimit` with a large number, keeping the single request. It still cuts off at some count, only later. It also downloads the whole stock of a large company before the first row can show. Scroll paging keeps the first screen as fast as it is today and has no hidden ceiling.

Two flags guard the requests. `isLoading` is set just before `findObjects` and cleared in both `onSuccess` and `onError`. `onScroll` fires many times during one fling and also on layout passes, and without this flag the same page would be requested several times and appended twice. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`. After that, `getTradeItemData` returns at once, so scrolling at the end of the list costs no network traffic. The early return sits at the top of `getTradeItemData`. The first call from onCreate goes through the same method and passes the guard, because both flags start in their loading-allowed state.

The success callback changes from replacing the list to appending to it. `stockList.addAll(object)` keeps the same ArrayList the adapter was constructed with, and I still pass it to `refresh` and call `notifyDataSetChanged` as before. For the first page the outcome is the same as today's `stockList = object`, because the list starts empty. The empty case splits in two. If nothing has been loaded yet, the user still gets "没有明细记录", exactly as now. If earlier pages exist, an empty page only means the previous page happened to be exactly full, and it ends paging without a toast. This matters because `onScroll` can trigger the next page even when the user hasn't scrolled, for example when a short list already fits on the screen. A toast in that case would appear for no visible reason.

In `onScroll` the condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters because the listener is called while the adapter is still empty, before the first page arrives. Without it, that call would try to start a second request. In practice `isLoading` would already block it, but the check states the intent directly. `onScrollStateChanged` has nothing to do and stays empty.

Here are two examples. A company with 35 stock items currently sees only the first page of the default result, probably 10 rows, and can never see the rest. With the change, the first request uses skip 0 and returns 20 rows, so `hasMore` stays true. Scrolling to row 20 issues skip 20 with limit 20, which returns 15 rows. That is below `PAGE_SIZE`, so `hasMore` becomes false and the list holds all 35, newest first. A company with no stock gets an empty first page with `stockList` still empty. That shows "没有明细记录" and sets `hasMore` false, the same visible result as today. A company with exactly 20 items loads 20, then on the next trigger gets 0 rows with a non-empty list. Paging ends silently and the 20 rows stay.

Errors still log and toast "查询失败:" with the message, as before. They now also clear `isLoading` so that a later scroll can retry. `hasMore` is left alone on error, because a failed request says nothing about whether more data exists. One known limit of offset paging remains. If a stock item's `updatedAt` changes between two page requests, rows can shift across the page boundary, and an item may appear twice or be skipped. For a screen opened to browse current stock this is acceptable, and it is no worse than today's truncation.

The comment in onCreate is still correct, since `getTradeItemData` only starts the query and the adapter is created in `initView` right after. The file header says the query callback hands the results to the adapter. I am updating it to say results arrive in pages and are appended as the user scrolls. `StockActivity` only opens this screen with an Intent, and the existing test only checks which activity opens, so nothing outside this class depends on the changed behaviour.

A test should pin down several things: the skip passed to the query always equals the current list size; no request is issued while one is in flight; after a short page, further scroll events issue no request; an empty first page shows "没有明细记录" while an empty later page shows nothing; and the rows of successive pages are appended in order rather than replacing earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's stock items, most recently updated first. onCreate reads the company ID from
  * the current Bmob user, starts the query, then builds the list view with an adapter over
- * stockList. The query callback hands the results to the adapter.
+ * stockList. Results arrive in pages: the query callback appends each page to stockList and hands
+ * it to the adapter, and scrolling to the last row asks for the next page until a short page
+ * shows that everything has been loaded.
  */
 package com.admin.stock.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +33,21 @@
  * 库存查询
  *
  */
-public class StockQryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StockQryActivity extends Activity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final String TAG = "StockQryActivity";
+	// Number of stock items fetched per request.
+	private static final int PAGE_SIZE = 20;
 	private TextView tvTitle;
 	private ListView lvStockAllList;
 	private StockAdapter stockAdapter;
 	private List<Stock> stockList = new ArrayList<Stock>();
 	private User curUser;
 	private String etCompanyID;
+	// True while a page request is in flight, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Becomes false once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 
 	
 	@Override
@@ -56,6 +66,7 @@
 		stockAdapter = new StockAdapter(this, stockList);
 		lvStockAllList.setAdapter(stockAdapter);
 		lvStockAllList.setOnItemClickListener(this);
+		lvStockAllList.setOnScrollListener(this);
 	}
 
 	private void setCurUser() {
@@ -69,25 +80,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getTradeItemData();
+		}
+	}
+
 	private void getTradeItemData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		BmobQuery<Stock> query = new BmobQuery<Stock>();
 		// The minus sign sorts in descending order.
 		query.order("-updatedAt");
 		query.addWhereEqualTo("companyid", etCompanyID);
+		// Fetch one page at a time, skipping the items already in the list.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(stockList.size());
 		query.findObjects(this, new FindListener<Stock>() {
 			@Override
 			public void onSuccess(List<Stock> object) {
-				// An empty result only shows a toast and leaves the list as it was.
+				isLoading = false;
+				// A short page means every stock item of the company has been loaded.
+				if (object.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				// An empty first page only shows a toast; an empty later page just ends paging.
 				if (object.size() == 0) {
-					toast("没有明细记录");
+					if (stockList.isEmpty()) {
+						toast("没有明细记录");
+					}
 				} else {
-					stockList = object;
+					stockList.addAll(object);
 					stockAdapter.refresh(stockList);
 					stockAdapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onError(int arg0, String msg) {
+				isLoading = false;
 				Log.i(TAG, "查询失败:" + msg);
 				toast("查询失败:" + msg);
 			}
